The majors list can show rows that don't belong to the current search. Tapping search twice quickly puts the same majors in twice, and an answer that was still on its way when the student picks another name, or when the application status reloads, lands in the list that has just been emptied.

Only answers to the latest search should reach the list. Anything from an abandoned one should be ignored, including its failure toast. A status reload should also leave paging at its starting point. Otherwise students may apply for a major they did not search for.

The list is emptied in several places, and each place does it by hand: it hides loadMoreLayout and calls adapter.clearItems(), and every place except onEventMainThread also puts page back to 1 and sets hasMore. None of them does anything about a page request that has already gone out. Its answer arrives later and is treated as if it belonged to whatever the list is meant to show by then. That is the root of the problem: the rows are reset, but the pending request is not.

The search button is the easiest place to see it. Its open branch sets hasMore to true, sets page to 1, clears the rows and calls loadList(), without looking at isLoading or setting it. The comment on isLoading promises that at most one page request is pending at a time, but that holds only for requests started through loadMore. Two quick taps therefore send two requests for the same first page, and nothing tells their answers apart.

Take a major name that matches plenty of entries, and suppose each answer carries ten rows. With the present lines, two taps both send page 1. The first answer puts ten rows in, the second puts the same ten in again, so the student sees twenty rows with every major twice. If the callback moves page on after each parsed answer, as I take it to, page ends at 3 and the real second page is never requested.

The name popup has the same gap in another form. onItemSelect sets the new text, resets page and hasMore and clears the rows, but leaves isLoading alone. If the third page of the old name is still on its way, it arrives after the clear and the old majors appear under the new name. Each row probably offers the apply actions, so this is more than a cosmetic fault: a student could apply for something that does not match the field above the list.

The status reload is the third case. When an application exists and the period is open, the status callback clears the list and then builds one DezyBean from the sq_ fields to stand as the only row. A late page would add ordinary majors below it. That row is supposed to be the whole content of the list, so a pending page has to be abandoned at exactly the point where the rows are cleared.

I considered simply ignoring the search button while isLoading is true. That would stop the double tap, but it would also refuse a legitimate new search while an old page is slow, and it does nothing for the popup or the status reload. Cancelling the HttpRequest would be more direct, but I would first have to check whether that class offers cancelling and what it then reports to the callback. I prefer something that depends only on this activity.

So I give each listing a number. listingNumber goes up every time the list is started over, and the callback object built in loadList keeps the value it was created under in requestListing. When an answer comes back, the two are compared, and if they differ the callback returns at once. A plain int is enough as long as callbacks arrive on the main thread. They already touch views directly, so that is almost certainly the case.

Starting over becomes one method, restartListing, which raises the number, calls resetLoading, sets page to 1, takes hasMore from its argument, hides the footer and its spinner and clears the rows. Hiding the spinner matters now: an abandoned callback no longer reaches the code that would hide it, so the reset has to do so. The same goes for isLoading, which would otherwise stay true after an abandoned scroll request and block paging.

The search handler then sets isLoading to true straight after the restart and before loadList(). This closes a smaller gap: hasMore is true from the moment of the tap, so a scroll that comes to rest before the first page arrives could probably ask for page 1 again. Both requests would carry the same listing number, so the number alone would not catch that pair. The flag does, and the comment on isLoading has to describe it.

An abandoned callback must also leave isLoading alone. If the first of two searches answers late and called resetLoading, it would declare the second one finished while it is still pending. For that reason the comparison comes before anything else in both callback and callbackError. It also means that a failure of an abandoned request shows no toast, which is right: a network message about a search the student has already replaced only confuses.

With the new lines the double tap works out as follows. Opening the screen loads the status once, so listingNumber is 1. The first tap makes it 2 and its request remembers 2; the second makes it 3 and its request remembers 3. The first answer compares 2 with 3 and is ignored, the second compares 3 with 3 and fills the list. Ten rows are shown, each once, whichever answer arrives first.

loadStatus also starts the listing over before it sends its request. The places that reload the status probably empty the rows themselves first, so emptying them again changes nothing on screen, but page and hasMore now always begin from 1 and false. I keep the restart in the status callback as well, because a search may be tapped between the request and its answer when the period was already known to be open. For a blank sq_zt that later search is left in place.

The two failure paths of loadList share the same closing steps: resetLoading, the footer text, the spinner and a toast. Since both need attention here anyway, I put those steps into finishFailedPage, which takes the toast text. The messages stay as they are, with a JSONException or an unreadable answer giving one text and any other error the other. A failure of the current listing still leaves page alone, so the same page can be asked for again.

The home screen and the menu only start this activity through an intent, so nothing changes for them, and the public isLoading, loadMore and resetLoading keep their names and signatures. A test should hold back answers and release them out of order: two taps give one set of rows, a name chosen during a pending page leaves the list empty, a status with an existing application leaves a single row, and an abandoned failure shows no toast. It should also check that scrolling still loads the next page after an abandoned request, since a stuck isLoading would show up there.

@@ -121,10 +121,17 @@
     private SelectItem selectedItem = new SelectItem();
 
     /**
-     * Set true before loadMore and cleared only by resetLoading from loadList's callbacks, so at
-     * most one page request is pending at a time.
+     * True while the current listing waits for a page. Set by the search button and before
+     * loadMore; cleared by resetLoading, either when that page arrives or fails or when
+     * restartListing gives up waiting for it.
      */
     public boolean isLoading = false;
+
+    /**
+     * Number of the listing on screen, raised by restartListing. Each loadList request remembers
+     * the number it was sent under, and its answer is ignored once the two differ.
+     */
+    private int listingNumber = 0;
 
     /**
      * Parsed status response; stays null until the first loadStatus callback, yet submitApply,
@@ -200,11 +207,7 @@
                     public void onItemSelect(String text) {
                         editZy.setText(text);
 
-                        loadMoreLayout.setVisibility(View.GONE);
-                        loadMoreProgress.setVisibility(View.GONE);
-                        page = 1;
-                        hasMore = false;
-                        adapter.clearItems();
+                        restartListing(false);
                         popup.dismiss();
                     }
                 });
@@ -238,10 +241,10 @@
             @Override
             public void onClick(View v) {
                 if (isOpen) {
-                    hasMore = true;
-                    page = 1;
-                    loadMoreLayout.setVisibility(View.GONE);
-                    adapter.clearItems();
+                    // A page still pending from an earlier tap or scroll is given up here. The new
+                    // request counts as pending at once, so scrolling cannot send it again.
+                    restartListing(true);
+                    isLoading = true;
                     loadList();
                 } else {
                     if (message!=null && message.trim().length()>0)
@@ -295,9 +298,12 @@
     /**
      * GET request with step getSqdrdszy_status_hd and drds "3". validate always returns true, so
      * every response reaches callback, which configures the header, the adapter and the list from
-     * the parsed DezylbHeartBean.
+     * the parsed DezylbHeartBean. The listing is started over first, so a page still pending from
+     * a search cannot land in the list while the new status is on its way.
      */
     private void loadStatus() {
+        restartListing(false);
+
         String url = AppConfig.currentUser.serviceUrl+"/wap/wapController.jsp";
         Map<String,String> map = new HashMap<>();
         map.put("userId", AppConfig.currentUser.userid);
@@ -364,10 +370,7 @@
                     // row built from the sq_* fields; hasMore false keeps scrolling from loading
                     // more.
                     if (isOpen) {
-                        hasMore = false;
-                        page =1;
-                        loadMoreLayout.setVisibility(View.GONE);
-                        adapter.clearItems();
+                        restartListing(false);
 
                         DezyBean dezyBean = new DezyBean();
                         dezyBean.setNj(heartBean.getSq_jxjhbb());
@@ -429,8 +432,15 @@
             }
 
 
+            // Fixed when the request is built, so its answer can tell whether it is still wanted.
+            private final int requestListing = listingNumber;
+
             @Override
             public void callback(String resoultJson) {
+                // The list has been started over since: add no rows and leave the paging alone.
+                if (requestListing != listingNumber)
+                    return;
+
                 try {
                     GsonBuilder gsonBuilder = new GsonBuilder();
                     // Parses with GsonTypeAdapterFactory registered, unlike the plain Gson used
@@ -475,24 +485,22 @@
                     // A parse or display error leaves page and hasMore unchanged, so the next idle
                     // scroll at the bottom asks for the same page again.
                     e.printStackTrace();
-                    resetLoading();
-                    loadMoreText.setText("上拉加载更多数据");
-                    loadMoreProgress.setVisibility(View.GONE);
-                    ToastUtil.show(context, "服务器无数据返回");
+                    finishFailedPage("服务器无数据返回");
                 }
             }
 
             @Override
             public void callbackError(Exception error) {
+                // The failure of a given-up request says nothing about the list on screen.
+                if (requestListing != listingNumber)
+                    return;
+
                 // Network or JSON failure likewise keeps page, so the same page is retried; only
                 // the toast text depends on whether the error is a JSONException.
-                resetLoading();
-                loadMoreText.setText("上拉加载更多数据");
-                loadMoreProgress.setVisibility(View.GONE);
                 if (error instanceof JSONException) {
-                    ToastUtil.show(context, "服务器无数据返回");
+                    finishFailedPage("服务器无数据返回");
                 } else {
-                    ToastUtil.show(context, "网络链接失败");
+                    finishFailedPage("网络链接失败");
                 }
             }
         });
@@ -822,8 +830,8 @@
     }
 
     /**
-     * Shows the loading text and spinner in the footer before requesting; every loadList callback
-     * hides the spinner again.
+     * Shows the loading text and spinner in the footer before requesting; the spinner is hidden
+     * again by the loadList callback, or by restartListing if the request is given up.
      */
     public void loadMore() {
         loadMoreText.setText("正在加载");
@@ -832,9 +840,36 @@
     }
 
     /**
-     * Called from each loadList outcome so that scrolling can start the next request.
+     * Called from each loadList outcome that is still wanted, and from restartListing, so that
+     * scrolling can start the next request.
      */
     public void resetLoading() {
         isLoading = false;
     }
+
+    /**
+     * Empties the list and goes back to page 1. A page request that is still pending is given up:
+     * its answer carries an older listing number and is ignored. expectRows becomes hasMore, so
+     * pass true only when a first page is about to be requested.
+     */
+    private void restartListing(boolean expectRows) {
+        listingNumber++;
+        resetLoading();
+        page = 1;
+        hasMore = expectRows;
+        loadMoreLayout.setVisibility(View.GONE);
+        loadMoreProgress.setVisibility(View.GONE);
+        adapter.clearItems();
+    }
+
+    /**
+     * Ends a failed page request of the current listing. page and hasMore stay as they are, so the
+     * same page can be requested again.
+     */
+    private void finishFailedPage(String notice) {
+        resetLoading();
+        loadMoreText.setText("上拉加载更多数据");
+        loadMoreProgress.setVisibility(View.GONE);
+        ToastUtil.show(context, notice);
+    }
 }
